When delayed code review is switched on, a selection too large for one night is only partly reviewed. The run ends at the first reviewable file reached after the morning cutoff; that file and everything after it are never reviewed, and the user is not told.

The rest should be picked up the following night, and on further nights until nothing is left, with the usual postponement notice each time. Files deleted meanwhile should be dropped. The "unsupported file" notice should appear only if no night reviewed anything. Starting another review must still replace a pending one, and immediate reviews should behave as before.

In delayed mode the review loop compares local time with 05:55 before each file it would send. Once the time is past that, it updates the task status and returns. The list being walked is a local variable of that call, so returning throws away every file not yet reached. Nothing is scheduled again, and that branch raises no notification of its own.

Take a directory with three supported files A, B and C, where A and B are reviewed and the loop reaches C at 05:56. Under the present lines the comparison is true, the status is updated, and C is forgotten. Under the new lines C is still at the head of the job's queue, the status is updated in the same way, and the job is scheduled again with one file pending. The next night's run starts with C.

A worse case follows from the same lines. If the scheduled task starts late, say at 09:00 because the machine was probably asleep, the very first supported file already fails the time check and the whole selection is lost. With the work kept, that morning costs nothing but a delay: the files not skipped before that point wait for the next slot.

The remaining files therefore need an owner that outlives one call to the review method. I introduce a small private class, `ReviewJob`, that holds the project, the selection, a queue of files not yet started, and whether any file has been reviewed. `review` and `delayStartReview` take the job in place of a loose file and project. Everything involved is private, and the startup activity that creates the action with its no-argument constructor is unaffected.

The obvious alternative is to call `delayStartReview` again with the original selection. That would list the directory afresh and start from A every night, so a selection that does not fit in one night would never get past the same files. Remembering reviewed paths and filtering a new listing would work, but a file renamed during the day would look new and be reviewed twice. Holding the `VirtualFile` objects themselves avoids that and needs less bookkeeping.

The loop has to change from iterating a list to looking at the head of a queue. It peeks at the file first and takes it out only when it is skipped or its review is about to begin. At the cutoff nothing has been taken out, so the file that triggered the check stays in the queue. If I polled at the top of the loop instead, exactly that one file would be lost each night.

I keep the order of the checks. The unsupported and oversized test comes before the time test today, and that turns out to be useful: if only unsupported files remain after 05:55, they are skipped and the run finishes normally. Testing the time first would schedule another night for files that can never be reviewed.

Each run needs a chat id, and the loop stops when the manager's current id differs from its own. I give the continued run a fresh id instead of reusing the old one, because `updateTaskStatus` receives the old id and I have to assume it may close or clear it. The id and the trigger time are set together today when the action runs, so I move that pair into `registerRun` and use it for immediate, first-night and continued runs alike. The order matters: the finished run's status is updated under its old id first, and only then is the new one stored.

Registering the new id straight away, and not when the next night begins, preserves the way one review replaces another. If the user starts a different review during the day, that run stores its own id, and the waiting one finds a mismatch at its first file and stops. A small window remains between the status update and the new registration in which a click could be overwritten. It is very short and falls just after the cutoff check, so I accept it without adding a lock around a manager that other code also uses.

A file can disappear between nights. Today the listing is made when the run starts, so it is fresh; a queue kept over a day is not. When a job is prepared for a second or later run, I remove entries whose `isValid()` is false. On the first run the files are listed exactly then, as now, so a file created between the trigger and that first night is still picked up, and an immediate review sees no additional filtering.

The notice about unsupported files needs care as well. `isValidFile` is local to one run today, which is right only while a job is one run. Suppose A was reviewed on the first night, and C plus an unsupported D were left. If C is deleted during the day, the second night drops C, skips D and reviews nothing. A per-run flag would then tell the user that the selection holds no supported file, which is false. With the flag on the job it is already true from A, and the notice stays away.

For telling the user, `delayStartReview` already shows the `review.delay.text` message with the selected path, and that is accurate for a continuation too. Reusing it avoids a new message key in resources outside this class. Going through the same method also means the next slot is computed as it is for any daytime trigger: the hour at the cutoff is 5, which is not below the start hour of 1, so the date moves on to tomorrow.

I do not cap the number of nights. A machine that is always asleep during the window would defer the same job every day, but the user is told each time and can replace the job by starting another review. The job lives in memory only, as the scheduled task does now, so closing the IDE still drops it. A cap would bring back the abandoned work this is meant to remove. Rescheduling from the worker thread is safe, since the current task returns right after queuing the next one, and handing the job through the scheduler makes its plain fields visible to the later run.

Tests should pin down a few things. With three supported files and a cutoff before the third, the second run must send only the third, under an id different from the first run's. A cutoff before the first file must leave all of them pending. A run that is cancelled or replaced must not schedule another night, because that branch returns before the time check. A file deleted between runs must not be sent, and the unsupported notice must depend on all runs of the job. The time comes from `LocalTime.now()` directly, so such tests will probably need static mocking or a clock seam, which I leave for separate work.

@@ -5,7 +5,8 @@
  * in ChatMessageManager before each run; the review loop checks it per file and stops once another
  * run has replaced it, the indicator is cancelled, or the manager reports done. The loop sets done
  * to false when it starts, and update disables the action while the manager is initialised and not
- * done.
+ * done. A delayed run that reaches the morning cutoff keeps the files it has not started and goes
+ * on with them in the next night's slot, under a new chat id, until none are left.
  */
 package com.huawei.snap.chat.action;
 
@@ -36,7 +37,9 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -61,7 +64,7 @@
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
      * Delayed reviews start in the hour from 01:00, and the loop stops taking new files after
-     * 05:55.
+     * 05:55 and leaves the remaining ones to the next night.
      */
     private static final int REVIEW_START_HOUR = 1;
     private static final int REVIEW_END_HOUR = 5;
@@ -121,31 +124,46 @@
                                 if (reviewService.checkReviewPrecondition(chatMessageManager)) {
                                     return;
                                 }
-                                // Dashless random UUID for this run; review compares it with the
-                                // manager's current id on every file and stops once a later run
-                                // has overwritten it.
-                                String myChatId = UUID.randomUUID().toString().replaceAll("-", "");
-                                chatMessageManager.setTriggerTime(System.currentTimeMillis());
-                                chatMessageManager.setMyChatId(myChatId);
+                                // Holds the selection and the files still to review, so that a
+                                // delayed review can go on over several nights.
+                                ReviewJob job = new ReviewJob(project, file);
 
                                 // The same setting is read again inside review to enforce the
                                 // 05:55 cutoff.
                                 if (Boolean.TRUE.toString()
                                         .equalsIgnoreCase(CodeChatBundle.get("delay.schedule.code.review"))) {
-                                    delayStartReview(project, file, myChatId);
+                                    delayStartReview(job);
                                 } else {
-                                    review(file, project, indicator, myChatId);
+                                    review(job, indicator, registerRun(chatMessageManager));
                                 }
                             }
                         });
     }
 
     /**
-     * Tells the user the review is postponed and schedules review for the next night-time slot on
-     * the shared scheduler.
-     */
-    private void delayStartReview(Project project, VirtualFile file, String myChatId) {
-        ChatMessageManager chatMessageManager = ChatMessageManager.getInstance(project);
+     * Stores the trigger time and a fresh chat id for a run that is about to start or to be
+     * scheduled.
+     *
+     * @return dashless random UUID of the run; review compares it with the manager's current id on
+     * every file and stops once a later run has overwritten it
+     */
+    private String registerRun(ChatMessageManager chatMessageManager) {
+        String chatId = UUID.randomUUID().toString().replaceAll("-", "");
+        chatMessageManager.setTriggerTime(System.currentTimeMillis());
+        chatMessageManager.setMyChatId(chatId);
+        return chatId;
+    }
+
+    /**
+     * Registers a run for the job, tells the user the review is postponed and schedules review for
+     * the next night-time slot on the shared scheduler. Used for the first night of a job and for
+     * every night it is carried over to.
+     */
+    private void delayStartReview(ReviewJob job) {
+        ChatMessageManager chatMessageManager = ChatMessageManager.getInstance(job.project);
+        // Registered now and not when the slot begins, so that any review started in the meantime
+        // replaces this one.
+        String myChatId = registerRun(chatMessageManager);
         LocalDateTime taskTime = calculateNextReviewTime();
         Duration duration = Duration.between(LocalDateTime.now(), taskTime);
         // Whole seconds until the target: 14:20:00 now and a target of 01:12:30 tomorrow gives
@@ -154,12 +172,13 @@
         log.info("The review task will start at {}. " +
                 "Start after {} seconds: ", DATE_FORMAT.format(taskTime), delay);
         chatMessageManager.notificationErrorMessage(null, I18nBundle
-                .message("review.delay.text", file.getPath()), I18nBundle
+                .message("review.delay.text", job.selectFile.getPath()), I18nBundle
                 .message("code.review.action.text"), true);
         SCHEDULED_THREAD_POOL.schedule(() -> {
                     // Runs on the scheduler thread with no progress indicator, so only the chat id
-                    // and done checks can stop it.
-                    review(file, project, null, myChatId);
+                    // and done checks can cancel it; the cutoff merely moves the rest to the next
+                    // night.
+                    review(job, null, myChatId);
                 },
                 delay, TimeUnit.SECONDS);
     }
@@ -185,7 +204,7 @@
         // If the current time is after 01:00, set the time to the next day
         if (currentHour >= REVIEW_START_HOUR) {
             // Only hour 0 skips this, so a trigger at 00:40 runs later that same night while one
-            // at 14:20 runs tomorrow.
+            // at 14:20 runs tomorrow, as does a job carried over at the 05:55 cutoff.
             calendar.add(Calendar.DATE, 1);
         }
         // Converts through the system zone so the result is comparable with LocalDateTime.now()
@@ -194,17 +213,35 @@
     }
 
     /**
-     * Sends every supported file under selectFile to ReviewService one by one, checking for
-     * cancellation and the night cutoff before each file, then updates the task status.
-     */
-    private void review(VirtualFile selectFile, Project project, ProgressIndicator indicator, String myChatId) {
+     * Tells whether local time has passed the end of the nightly review window.
+     */
+    private boolean isAfterReviewEnd() {
+        return LocalTime.now().isAfter(LocalTime.of(REVIEW_END_HOUR, REVIEW_END_MINUTE));
+    }
+
+    /**
+     * Schedules another night for the files a delayed run has left in the job. The status of the
+     * ending run has to be updated before this call, because a new chat id is stored here.
+     */
+    private void carryOver(ReviewJob job) {
+        log.info("The review window is over, {} files are left for the next night.", job.pendingFiles.size());
+        delayStartReview(job);
+    }
+
+    /**
+     * Sends every supported file still pending in the job to ReviewService one by one, checking for
+     * cancellation and the night cutoff before each file, then updates the task status. At the
+     * cutoff the files not yet started stay in the job, which is carried over to the next night.
+     */
+    private void review(ReviewJob job, ProgressIndicator indicator, String myChatId) {
         log.info("review task start");
+        Project project = job.project;
         ChatMessageManager chatMessageManager = ChatMessageManager.getInstance(project);
-        List<VirtualFile> allFiles = FileUtils.getAllFiles(selectFile);
+        job.prepareFiles();
+        Deque<VirtualFile> pendingFiles = job.pendingFiles;
         String delayReviewFlag = CodeChatBundle.get("delay.schedule.code.review");
-        boolean isValidFile = false;
         final ReviewService reviewService = ReviewService.getInstance(project);
-        int fileSize = allFiles.size();
+        int fileSize = pendingFiles.size();
         int currentCount = 0;
         // Marks the manager busy; this disables the action in update, and the loop keeps going
         // only while nothing sets done again.
@@ -212,7 +249,7 @@
         // A missing or non-numeric review.max.file.size parses to 0, under which any file whose
         // size exceeds 0 is skipped.
         long maxFileSize = NumberUtils.toLong(CodeChatBundle.get("review.max.file.size"), 0);
-        for (VirtualFile file : allFiles) {
+        while (!pendingFiles.isEmpty()) {
             // Stops when the user cancels, when a newer run has replaced the chat id, or when the
             // manager has been marked done.
             if ((indicator != null && indicator.isCanceled())
@@ -222,22 +259,25 @@
                 reviewService.updateTaskStatus(chatMessageManager, myChatId);
                 return;
             }
+            // Only looked at here; the file leaves the queue when it is skipped or its review
+            // begins, so the one that meets the cutoff is still pending the next night.
+            VirtualFile file = pendingFiles.peek();
             String fileExtension = file.getExtension();
             if (reviewService.isUnsupportedReviewFile(fileExtension) || FileUtils.getFileSize(file) > maxFileSize) {
                 log.warn("Review is not supported for this {}.", file.getName());
+                pendingFiles.poll();
                 continue;
             }
-            if (Boolean.TRUE.toString().equalsIgnoreCase(delayReviewFlag)) {
-                LocalTime currentTime = LocalTime.now();
-                LocalTime fiveFifty = LocalTime.of(REVIEW_END_HOUR, REVIEW_END_MINUTE);
-                // In delayed mode the run ends once local time passes 05:55; the check is per
-                // file, so a file already being reviewed is not interrupted.
-                if (currentTime.isAfter(fiveFifty)) {
-                    reviewService.updateTaskStatus(chatMessageManager, myChatId);
-                    return;
-                }
-            }
-            isValidFile = true;
+            // In delayed mode the run ends once local time passes 05:55; the check is per file, so
+            // a file already being reviewed is not interrupted. Unsupported files are skipped
+            // before this, so they alone never cause another night.
+            if (Boolean.TRUE.toString().equalsIgnoreCase(delayReviewFlag) && isAfterReviewEnd()) {
+                reviewService.updateTaskStatus(chatMessageManager, myChatId);
+                carryOver(job);
+                return;
+            }
+            pendingFiles.poll();
+            job.isAnyFileReviewed = true;
             if (indicator != null) {
                 // Share of files started before this one: with 4 files the texts read 0, 25, 50
                 // and 75; skipped files still count in fileSize but do not advance currentCount.
@@ -248,9 +288,9 @@
         }
         // Reached after the whole list, whether or not any file was reviewed.
         reviewService.updateTaskStatus(chatMessageManager, myChatId);
-        // Shown when every file was skipped as unsupported or oversized, and also when the file
-        // list is empty.
-        if (!isValidFile) {
+        // Shown when no night of the job reviewed a file: every file was skipped as unsupported or
+        // oversized, or there was none to review.
+        if (!job.isAnyFileReviewed) {
             chatMessageManager.notificationErrorMessage(null, I18nBundle
                     .message("unsupport.review.file"), I18nBundle
                     .message("code.review.action.text"), true);
@@ -271,4 +311,41 @@
             e.getPresentation().setEnabled(false);
         }
     }
+
+    /**
+     * One requested review together with the files it still has to go through. A delayed job can
+     * take several runs, one per night, and is only ever used by one run at a time.
+     */
+    private static final class ReviewJob {
+        private final Project project;
+        private final VirtualFile selectFile;
+        /**
+         * Files neither skipped nor started yet, in the order in which they are reviewed.
+         */
+        private final Deque<VirtualFile> pendingFiles = new ArrayDeque<>();
+        private boolean isCollected = false;
+        /**
+         * Covers all runs of the job, so a last night with nothing but unsupported files does not
+         * count as a failed review.
+         */
+        private boolean isAnyFileReviewed = false;
+
+        private ReviewJob(Project project, VirtualFile selectFile) {
+            this.project = project;
+            this.selectFile = selectFile;
+        }
+
+        /**
+         * Lists the selected files when the first run starts; later runs keep what is left and
+         * drop the files that were deleted in between.
+         */
+        private void prepareFiles() {
+            if (isCollected) {
+                pendingFiles.removeIf(pendingFile -> !pendingFile.isValid());
+                return;
+            }
+            pendingFiles.addAll(FileUtils.getAllFiles(selectFile));
+            isCollected = true;
+        }
+    }
 }
